When an event charges the cooldown skip per hour, the gold price shown on the countdown panel is worked out once, when the panel is built, and never changes while the countdown runs. Once an hour boundary passes, the label still shows the old, higher price, and pressing reset sends that stale price too. Players who leave the dialog open are asked to pay for an hour that has already gone by. The shown and charged skip price should follow the remaining time while the countdown is on screen. Events with a flat skip price should behave exactly as they do now.

The skip price comes from calculateCooldownCost. It returns the flat mCoolDownGoldCost unless mActiveEvent.mIsCooldownPerHour is set. In that case it truncates the remaining time to whole hours, adds one, and multiplies by the hourly cost. loadLockboxWithTimer calls it once, stores the result in mCoolDownCost and writes it into gold_cost_textview. The reset click later sends mCoolDownCost as the third parameter and in the revert id, and uses it as the quantity for the local gold check. Its own doc comment says plainly that the per-second ticks only update the countdown text, so the price stays fixed until the panel is rebuilt.

That is fine for a flat price. With a per-hour price it goes stale. The countdown chain in mUpdateLockboxResetTimer reposts itself every second and calls updateLockboxOpenTimer. It never touches the price, and nothing rebuilds the timer panel until the countdown reaches zero or a server reply arrives. So a dialog left open for an hour keeps showing, and charging, the price for one more hour than is left.

Here is a concrete case. The hourly cost is 5 and 9000 seconds are left when the panel is built. Then 9000/3600 is 2, so the price is 5 × 3 = 15. After another 1801 seconds, 7199 seconds remain. calculateCooldownCost would now give 7199/3600 = 1, so 5 × 2 = 10, but the label still reads 15. A reset click sends 15 and checks the player's gold against 15. A player with 12 gold gets the need-more-gold dialog even though the real price is within reach. The server probably computes the price itself and either rejects the mismatch or charges the higher amount. Either outcome is wrong from the player's side.

The countdown tick already exists, so I hook the price refresh into it. I considered a second Handler chain or a scheduler entry that fires on the hour. The per-second tick already runs only while the timer panel is up, stops when mCanLockboxOpened flips, and is cleared by generateLockboxInfoView and dismiss. A separate chain would need its own start and stop bookkeeping in those same places, and it could drift from the countdown it belongs to. Recomputing a few integers once a second is cheap.

I also considered simply rebuilding the whole bottom panel on each hour boundary through generateLockboxInfoView(false). That would reset visibilities, re-run loadLockboxTopView and re-attach the click listener, far more than the problem needs. It would also depend on spotting the boundary exactly. Recomputing and comparing against the stored price is simpler and cannot miss a boundary.

So I add a small private helper next to calculateCooldownCost. It returns at once when mIsCooldownPerHour is false, so flat-price events stay untouched. Otherwise it recomputes the price from mCoolDownGoldCost. Only when the result differs from mCoolDownCost does it store the new value and rewrite gold_cost_textview. The label lookup tolerates a missing view, in the same way updateLockboxOpenTimer already tolerates a missing countdown view.

The tick calls the helper right after updateLockboxOpenTimer, inside the branch where time remains and mCanLockboxOpened is still false. That branch is reached only after the tick has checked that the player event and its mTimeLockboxAvailable are non-null. So calculateCooldownCost's dereference of lockbox_player_event.mTimeLockboxAvailable stays safe there.

The reset click also calls the helper, before it copies mCoolDownCost into mOpenLockboxResourceQuantity and the parameters. The tick runs once a second, so without this a click landing just after an hour boundary could still send the previous price for up to a second. With the helper called first, the price that is checked locally, sent to the server and joined into the revert id is always the one for the current remaining time. The label is corrected in the same moment if it was behind.

There is an edge case at the very end of the countdown. A click could land a moment after mTimeLockboxAvailable has passed, before the tick has rebuilt the view. calculateCooldownCost then sees a remaining time between zero and minus one hour. The int division truncates that towards zero, so the price comes out as one hour's cost, which is no worse than today. The click listener exists only while the timer panel is shown, and that panel is built only when the player event and its time are present. The player event is replaced only from server replies, each followed by a rebuild, so the dereference at click time rests on the same conditions as before.

loadLockboxWithTimer keeps computing and writing the price itself when the panel is built, rather than going through the helper. The helper writes the label only when the value changes. A fresh panel whose computed price happened to equal the leftover mCoolDownCost from an earlier build would then skip setting the text. Keeping the unconditional write there means the label is always correct when the panel appears, and the helper only keeps it current afterwards.

The INSUFFICIENT_RESOURCES path in onCommandError re-runs checkSufficientResourcesLocally on mOpenLockboxResourceQuantity. That field is set at click time and not touched by the tick. So if the price drops while a request is in flight, the need-more dialog still reflects the amount that was actually sent, which is the consistent choice.

Several comments become false and have to be mended. The field comment on mCoolDownCost says the price is computed when the timer panel is built and reused by the click. The doc on calculateCooldownCost says it is called only from the countdown panel. The doc on loadLockboxWithTimer says the price stays fixed until a rebuild. The doc on the tick runnable describes redrawing mm:ss only. The comment in the reset click should say that the price is brought up to date before it is used.

Nothing a caller relies on changes. No public name, parameter order or command name moves. The four reset parameters and the comma-joined revert id keep their shape, and only the value can now be lower. For events where mIsCooldownPerHour is false, every path produces exactly what it does today.

A test should pin down a few cases. With hourly cost 5, a panel built at 9000 seconds left shows 15. After the clock moves to 7199 seconds left, one tick turns the label into 10 and a click sends 10 in both the parameters and the revert id. At 3599 seconds left the label becomes 5. With a flat-cost event and the same clock movement, the label and the sent price stay at the flat value throughout.

@@ -86,8 +86,9 @@
      */
     ArrayList<CCLockboxEventItem> mLockboxRewardItemList;
     /**
-     * The gold price of skipping the cooldown, computed when the timer panel is built and reused
-     * by the reset click.
+     * The gold price of skipping the cooldown, computed when the timer panel is built. For events
+     * that charge per hour it is brought up to date by the per-second tick and again by the reset
+     * click, so the shown and sent price follow the remaining time.
      */
     private int mCoolDownCost;
     /**
@@ -365,8 +366,8 @@
      * A flat cost unless the event charges per hour. In that case the remaining whole hours are
      * truncated, and one is added. For example, an hourly cost of 5 with 9000 s left gives
      * 9000/3600 = 2, so 5 × 3 = 15; with 30 minutes left it gives 5 × 1 = 5. This is only called
-     * from the countdown panel, which exists only when the player event and its availability time
-     * are set.
+     * while the countdown panel is shown, from its build, its per-second tick and its reset click,
+     * and that panel exists only when the player event and its availability time are set.
      */
     private int calculateCooldownCost(int hourly_cost) {
         int cost = hourly_cost;
@@ -380,9 +381,28 @@
     }
 
     /**
+     * Keeps a per-hour skip price in step with the remaining time. For example, an hourly cost of
+     * 5 shows 15 with 9000 s left; once 7199 s are left this turns it into 10. The label is
+     * rewritten only when the price changes. Flat-price events are left untouched.
+     */
+    private void refreshCooldownCost() {
+        if (!mActiveEvent.mIsCooldownPerHour) {
+            return;
+        }
+        int cost = calculateCooldownCost(mActiveEvent.mCoolDownGoldCost);
+        if (cost != mCoolDownCost) {
+            mCoolDownCost = cost;
+            CustomTextView gold_cost = (CustomTextView) findViewById(R.id.gold_cost_textview);
+            if (gold_cost != null) {
+                gold_cost.setText("" + mCoolDownCost);
+            }
+        }
+    }
+
+    /**
      * The per-second cooldown tick. While time remains and the cooldown flag is still false, it
-     * redraws mm:ss and reposts itself; otherwise it rebuilds the view once, which re-evaluates
-     * the flag and normally switches to the kit buttons.
+     * redraws mm:ss, refreshes a per-hour skip price and reposts itself; otherwise it rebuilds the
+     * view once, which re-evaluates the flag and normally switches to the kit buttons.
      */
     private Runnable mUpdateLockboxResetTimer = new Runnable() {
         public void run() {
@@ -394,6 +414,9 @@
             int time_left = (int) ((lockbox_player_event.mTimeLockboxAvailable.getTime() - current_time) / 1000);
             if (time_left > 0 && !mCanLockboxOpened) {
                 updateLockboxOpenTimer(time_left);
+                // The player event and its time were checked above, so the price can be
+                // recomputed safely here.
+                refreshCooldownCost();
                 mHandler.postDelayed(mUpdateLockboxResetTimer, 1000);
             } else {
                 generateLockboxInfoView(false);
@@ -403,8 +426,9 @@
     };
 
     /**
-     * The cost is computed once here; the per-second ticks update only the countdown text, so the
-     * shown and sent price stays at this value until the panel is rebuilt.
+     * The cost is computed and shown here when the panel is built. For events that charge per
+     * hour, the per-second ticks and the reset click recompute it, so the shown and sent price
+     * drops as whole hours of the cooldown pass; a flat price stays at this value.
      */
     private void loadLockboxWithTimer(int time_left) {
         findViewById(R.id.lockbox_timer_bottomview).setVisibility(View.VISIBLE);
@@ -419,6 +443,9 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The price is brought up to date first, so a click just after an hour
+                        // boundary does not send the previous hour's price.
+                        refreshCooldownCost();
                         // The fields are set to gold and this cost, so that both the local check
                         // and a later INSUFFICIENT_RESOURCES reply test the gold balance.
                         mOpenLockboxResourceQuantity = mCoolDownCost;
